While a login request is pending, the username, phone, country and password inputs can still be changed, and the outcome is then handled using whatever they hold at that moment. A failed username login can show the phone number message, the fifth failure can open forgot password with details that were never tried, and SMS verification or the analytics login event can carry the wrong identity. Every outcome of a login should be handled with the entries that were actually submitted. Outcomes with no known submission should keep using the current entries, as today.

The login outcome and the login request are connected today only by a boolean. clickLogin sets loginInProgress, reads the three inputs once to build the call to Model.account().login, and keeps nothing of what it sent. When the answer comes back, loginSubscriber goes to the same inputs again and reads them a second time. Between those two reads the user is free to type, because the only thing the flag does is make isFormValid return false and so keep the next button disabled.

Every branch of the outcome except the blocked account suffers from this. On success, the analytics call takes the username from the field, or the phone number if the field is empty. For a login that is null or not activated, handleAccountNotValidated collects country, phone, username and password from the views and hands them to the SMS verification screen. On an ordinary failure, the message is picked by whether the username field is empty at that moment, and on the fifth failure forgot password is opened with the live username and phone.

A concrete case makes it plain. Someone enters the username "bob", leaves the phone empty, types a wrong password and taps next. While the request is pending they clear the username and type the phone number "7700900123". The error arrives, the present code finds an empty username, and it shows login_bad_phonenumber_or_password, although no phone number was ever tried. If that was the fifth failure in a row, forgot password also opens with an empty username and the new phone number. With the submitted entries kept, the same sequence gives login_bad_username_or_password, and the fifth failure passes "bob" and an empty phone.

The unverified account case matters more, since the wrong values travel further. Suppose "bob" is submitted and the account turns out not to be activated, but by then the username reads "bobby". The present code starts SMS verification for "bobby" with whatever password is in the field. The screen that follows should continue the account that was just answered for, so it has to receive "bob" and the password that was sent with it.

I want the request itself to be remembered, so I replace the flag with a small immutable value, LoginAttempt, holding username, country, phone number and password. pendingAttempt holds one while a login is outstanding and is null otherwise, so it carries the same information the boolean did, plus what was submitted. Keeping the flag next to the value would leave two pieces of state that must always change together, and I see no benefit in that.

The obvious alternative is to disable the inputs while the request is pending. It would probably take focus and the keyboard away from someone about to correct a typo, and I would have to check that PhoneNumberView passes an enabled state on to its inner views and its country button. It also only hides the problem: the outcome code would still depend on nobody touching the fields by any route, including a country picker result that lands late. Remembering the submission removes that dependency altogether.

clickLogin now builds the attempt first and sends the values from it, so what goes to the server and what is remembered cannot differ. The arguments keep their order and their contents: username, phone number and password as typed, then the device token. The branch without a network still shows its notification and records no attempt, so the button stays usable there.

There are situations in which an outcome can arrive with no attempt on record. A recreated activity starts with pendingAttempt null, and the subscriber in the new instance may well still receive the answer to a request sent by the old one. The same holds after handleInternalServerError has cleared the attempt. finishPendingAttempt then falls back to the entries currently in the form, which is exactly what the present code reads, so these cases get no worse. I do not save the attempt in instance state: it contains the password, and a restored attempt whose answer was missed would leave the button disabled.

Threading gets simpler along the way. onError at present posts one runnable to clear the flag, reads usernameTextView directly on the calling thread, and then posts a second runnable for the dialog or the error. Since the subscriber is written for callbacks on any thread, that read of a view is in the wrong place. I move the whole outcome into a single runnable, so pendingAttempt and the views are touched only on the UI thread, and clearing the pending state and reacting to the error happen as one step.

The order inside an outcome has to stay careful. finishPendingAttempt takes the attempt, sets the field to null and only then calls updateNextButtonState, because isFormValid refuses the form while an attempt is pending. Reversing the last two would leave the button disabled after a failure. updateNextButtonState no longer needs its own check of the flag, as isFormValid already returns false first for a pending attempt.

Blocked accounts behave as they do now. The check still looks at the throwable and its direct cause, the failure counter goes to 0 and the dialog is shown. I give that check a name, isAccountBlocked, so that onError reads as a choice between two outcomes. The counter itself is also untouched: it rises by one per ordinary failure, and at MAX_INVALID_LOGIN_ATTEMPTS it resets and opens forgot password.

The forgot password button is different from the fifth failure, because there the user is asking about what is on screen now. It therefore reads the form at the moment of the tap, through the same readEnteredAttempt that clickLogin uses. The composition of the full telephone number moves into LoginAttempt, so both routes share it, and an empty phone number still gives an empty string without touching the country. With "bob" in the username field and no phone, tapping the button passes "bob" and "" before and after.

Nothing changes for the code that opens this screen. The launch intents from the app class, the entry screen and the upgrade dialog, and the one that carries EXTRA_COUNTRY_CODE and EXTRA_PHONE_NUMBER, use only the class, its extras and getLoginActivityIntent, and I leave all of those alone. Everything new is private to the activity.

A test should submit a username, change the fields before delivering an error, and expect the username message; then repeat it so that the fifth error opens forgot password with the submitted username. A second should deliver a non-activated login after an edit and a country change, and expect the submitted country, phone, username and password in the verification intent. A third should deliver an outcome without any prior submission and expect the current entries to be used. It is also worth asserting that the next button is disabled while the request is pending and enabled again after a failure with a valid form.

@@ -2,9 +2,10 @@
  * Signs a user in with either a username or a phone number plus a password, then routes to the
  * home screen, SMS verification, the forgot-password flow or a blocked-account dialog. The three
  * validating inputs call back into textChanged, which revalidates and recomputes the next button
- * through isFormValid; the form demands exactly one of username or phone. clickLogin sets
- * loginInProgress and calls Model.account().login, and the outcome reaches loginSubscriber,
- * registered in onStart and removed in onStop. The subscriber clears the progress flag and counts
+ * through isFormValid; the form demands exactly one of username or phone. clickLogin keeps the
+ * submitted entries in pendingAttempt and calls Model.account().login, and the outcome reaches
+ * loginSubscriber, registered in onStart and removed in onStop. The subscriber takes the pending
+ * attempt, handles the outcome with its entries rather than the current field contents, and counts
  * failures, so the fifth failed login in a row opens forgot password.
  */
 package com.dorvania.app.entry.login;
@@ -114,87 +115,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before the button update, because isFormValid returns false while
-                    // this flag is set.
-                    loginInProgress = false;
-                    updateNextButtonState();
-
+                    LoginAttempt attempt = finishPendingAttempt();
                     // A null or non-activated login is treated as an unverified account and sent
-                    // to SMS verification with the current entries.
+                    // to SMS verification with the submitted entries.
                     if (login != null && login.isActivated()) {
-                        String userName = usernameTextView.getText().toString();
-                        String phone = phoneNumberView.getPhoneNumber();
-                        // Analytics identifies the user by username when one was typed, otherwise
-                        // by the raw phone number.
-                        analytics.userLoggedIn(TextUtils.isEmpty(userName) ? phone : userName);
-                        // Wipes every entry in the "preferences_cache" file before the home screen
-                        // opens.
-                        SharedPreferences p = getSharedPreferences("preferences_cache", MODE_PRIVATE);
-                        p.edit().clear().apply();
-                        startActivity(IntentUtils.newHomeActivity(LoginActivity.this));
-                        // Finishing removes login from the back stack, so back from home does not
-                        // return here.
-                        finish();
+                        handleLoggedIn(attempt);
                     } else {
-                        handleAccountNotValidated();
+                        handleAccountNotValidated(attempt);
                     }
                 }
             });
         }
 
         @Override
-        public void onError(Uri uri, Throwable throwable) {
+        public void onError(Uri uri, final Throwable throwable) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginInProgress = false;
-                    updateNextButtonState();
+                    LoginAttempt attempt = finishPendingAttempt();
+                    if (isAccountBlocked(throwable)) {
+                        noOfFailedLoginAttempts = 0;
+                        showAccountBlockedDialog();
+                    } else {
+                        handleLoginFailed(attempt);
+                    }
                 }
             });
-            // Blocked-account detection looks only at the throwable and its direct cause, not
-            // deeper in the chain.
-            if (throwable instanceof AccountBlockedException || throwable.getCause() instanceof AccountBlockedException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noOfFailedLoginAttempts = 0;
-                        showAccountBlockedDialog();
-                    }
-                });
-            } else {
-                // The error text depends on which identifier was used: any username text gives the
-                // username message, an empty username gives the phone message.
-                CharSequence username = usernameTextView.getText();
-                final String message;
-                if (!TextUtils.isEmpty(username)) {
-                   message = getString(R.string.login_bad_username_or_password);
-                } else {
-                    message = getString(R.string.login_bad_phonenumber_or_password);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordTextView.requestFocus();
-                        passwordTextView.setError(message, getErrorDrawable());
-                        // Example: the fifth failure makes the count 5, which reaches
-                        // MAX_INVALID_LOGIN_ATTEMPTS, so it resets to 0 and forgot password opens
-                        // with the typed username and the full phone number.
-                        noOfFailedLoginAttempts++;
-                        if (noOfFailedLoginAttempts >= MAX_INVALID_LOGIN_ATTEMPTS) {
-                            noOfFailedLoginAttempts = 0;
-                            handleForgotPassword(usernameTextView.getText().toString(), getTelephoneNumber());
-                        }
-                    }
-                });
-            }
         }
     };
 
     /**
-     * Set by clickLogin and cleared by a login result, a login error or an internal server error;
-     * while set, the next button stays disabled so a second login cannot be sent.
-     */
-    private boolean loginInProgress;
+     * The entries of the login that is waiting for its outcome, or null when none is pending. Set
+     * by clickLogin and cleared by a login result, a login error or an internal server error; while
+     * set, the next button stays disabled so a second login cannot be sent. Used only on the UI
+     * thread.
+     */
+    private LoginAttempt pendingAttempt;
 
     /**
      * NEW_TASK with CLEAR_TASK discards the existing task, leaving login as the only activity in
@@ -307,7 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the button on return, because the fields or the progress flag may have
+        // Recomputes the button on return, because the fields or the pending attempt may have
         // changed while paused.
         updateNextButtonState();
     }
@@ -315,7 +271,7 @@
     @Override
     protected void handleInternalServerError() {
         super.handleInternalServerError();
-        loginInProgress = false;
+        pendingAttempt = null;
         updateNextButtonState();
     }
 
@@ -361,7 +317,8 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleForgotPassword(usernameTextView.getText().toString(), getTelephoneNumber());
+                // A tap asks about what is on screen now, not about a login that may be pending.
+                handleForgotPassword(readEnteredAttempt());
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -385,20 +342,42 @@
     }
 
     private void clickLogin() {
-        // Without a network connection an error notification is shown and loginInProgress stays
-        // false, so the button remains usable.
+        // Without a network connection an error notification is shown and no attempt is recorded,
+        // so the button remains usable.
         if (!isNetworkAvailable()) {
             notifications().show(BackgroundType.ERROR, R.string.no_internet_connection);
         } else {
-            // Marked in progress before the request, so the button is disabled while the call is
-            // pending.
-            loginInProgress = true;
+            // Recorded before the request, so the button is disabled while the call is pending and
+            // the outcome can be matched to what was sent.
+            LoginAttempt attempt = readEnteredAttempt();
+            pendingAttempt = attempt;
             updateNextButtonState();
             // Both identifiers are sent as typed, along with the device token; an enabled button
             // means isFormValid found exactly one of them filled.
-            Model.account().login(usernameTextView.getText().toString(), phoneNumberView.getPhoneNumber(),
-                passwordTextView.getText().toString(),  Model.account().getDeviceToken());
-        }
+            Model.account().login(attempt.username, attempt.phoneNumber, attempt.password,
+                Model.account().getDeviceToken());
+        }
+    }
+
+    /**
+     * Copies what the form holds at this moment; later typing does not affect the returned value.
+     */
+    private LoginAttempt readEnteredAttempt() {
+        return new LoginAttempt(usernameTextView.getText().toString(), phoneNumberView.getSelectedCountry(),
+            phoneNumberView.getPhoneNumber(), passwordTextView.getText().toString());
+    }
+
+    /**
+     * Ends the pending login and returns its entries. An outcome can arrive with nothing pending,
+     * for example in a recreated activity; the current entries stand in for the attempt then.
+     */
+    private LoginAttempt finishPendingAttempt() {
+        LoginAttempt attempt = pendingAttempt != null ? pendingAttempt : readEnteredAttempt();
+        // Cleared before the button update, because isFormValid returns false while an attempt is
+        // pending.
+        pendingAttempt = null;
+        updateNextButtonState();
+        return attempt;
     }
 
     private ValidationTextView.TextValidation getUsernameValidation() {
@@ -449,7 +428,7 @@
      * false) && true = true; both or neither identifier filled makes the middle term false.
      */
     private boolean isFormValid() {
-        if (loginInProgress) {
+        if (pendingAttempt != null) {
             return false;
         }
 
@@ -459,6 +438,27 @@
         boolean phoneNumberEntered = phoneNumberView.getPhoneNumber().trim().length() != 0;
         boolean phoneNumberValid = phoneNumberEntered && phoneNumberView.isValid();
         return (userNameValid || phoneNumberValid) && (userNameEntered != phoneNumberEntered) && passwordTextView.isValid();
+    }
+
+    private void handleLoginFailed(LoginAttempt attempt) {
+        // The error text depends on which identifier was submitted: any username text gives the
+        // username message, an empty username gives the phone message.
+        String message;
+        if (attempt.isByUsername()) {
+            message = getString(R.string.login_bad_username_or_password);
+        } else {
+            message = getString(R.string.login_bad_phonenumber_or_password);
+        }
+        passwordTextView.requestFocus();
+        passwordTextView.setError(message, getErrorDrawable());
+        // Example: the fifth failure makes the count 5, which reaches MAX_INVALID_LOGIN_ATTEMPTS,
+        // so it resets to 0 and forgot password opens with the submitted username and the full
+        // phone number.
+        noOfFailedLoginAttempts++;
+        if (noOfFailedLoginAttempts >= MAX_INVALID_LOGIN_ATTEMPTS) {
+            noOfFailedLoginAttempts = 0;
+            handleForgotPassword(attempt);
+        }
     }
 
     private Drawable getErrorDrawable() {
@@ -471,20 +471,11 @@
         return errorDrawable;
     }
 
-    private String getTelephoneNumber() {
-        String phoneNumber = phoneNumberView.getPhoneNumber();
-
-        // Returns "" when no number is entered; otherwise it returns the selected country code
-        // joined to the number by StringUtils.join.
-        return TextUtils.isEmpty(phoneNumber) ? "" : StringUtils.join(phoneNumberView.getSelectedCountry().getCountryCode(),
-            phoneNumber);
-    }
-
-    private void handleForgotPassword(String userName, String telephone) {
+    private void handleForgotPassword(LoginAttempt attempt) {
         // Opens the forgotpassword feature's activity, which is not the ForgotPasswordActivity in
         // this package, with the username and the full phone number.
         Intent startIntent = com.dorvania.app.feature.forgotpassword.ForgotPasswordActivity.createStartIntent(this,
-            userName, telephone);
+            attempt.username, attempt.getTelephoneNumber());
         startActivity(startIntent);
     }
 
@@ -501,6 +492,13 @@
             builder.appendQueryParameter(TEL_NUMBER_KEY,telephone);
         }
         return builder.build();
+    }
+
+    private static boolean isAccountBlocked(Throwable throwable) {
+        // Blocked-account detection looks only at the throwable and its direct cause, not deeper
+        // in the chain.
+        return throwable instanceof AccountBlockedException
+            || throwable.getCause() instanceof AccountBlockedException;
     }
 
     private void showAccountBlockedDialog() {
@@ -532,20 +530,63 @@
         passwordTextView.setText("");
     }
 
-    private void handleAccountNotValidated() {
+    private void handleLoggedIn(LoginAttempt attempt) {
+        analytics.userLoggedIn(attempt.getIdentifier());
+        // Wipes every entry in the "preferences_cache" file before the home screen opens.
+        SharedPreferences p = getSharedPreferences("preferences_cache", MODE_PRIVATE);
+        p.edit().clear().apply();
+        startActivity(IntentUtils.newHomeActivity(this));
+        // Finishing removes login from the back stack, so back from home does not return here.
+        finish();
+    }
+
+    private void handleAccountNotValidated(LoginAttempt attempt) {
         // Passes country, phone, username and password to the signup SMS verification screen;
         // login is not finished, so back returns here.
-        CountryCode selectedCountry = phoneNumberView.getSelectedCountry();
-        String phone = phoneNumberView.getPhoneNumber();
-
-        String userName = usernameTextView.getText().toString();
-        String password = passwordTextView.getText().toString();
-        startActivity(IntentUtils.newSignupSmsVerificationIntent(this, selectedCountry, phone, userName, password));
+        startActivity(IntentUtils.newSignupSmsVerificationIntent(this, attempt.country, attempt.phoneNumber,
+            attempt.username, attempt.password));
     }
 
     private void updateNextButtonState() {
         // Enables the button only when the form has exactly one valid identifier and a password,
-        // and no login is pending.
-        nextButton.setEnabled(isFormValid() && !loginInProgress);
+        // and no login is pending; isFormValid covers all of these.
+        nextButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Immutable copy of the form's entries, so that the outcome of a login is handled with what
+     * was submitted even when the fields have been edited since.
+     */
+    private static final class LoginAttempt {
+        final String username;
+        final CountryCode country;
+        final String phoneNumber;
+        final String password;
+
+        LoginAttempt(String username, CountryCode country, String phoneNumber, String password) {
+            this.username = username;
+            this.country = country;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        boolean isByUsername() {
+            return !TextUtils.isEmpty(username);
+        }
+
+        /**
+         * The username when one was typed, otherwise the raw phone number.
+         */
+        String getIdentifier() {
+            return isByUsername() ? username : phoneNumber;
+        }
+
+        /**
+         * Returns "" when no number was entered; otherwise it returns the country code joined to
+         * the number by StringUtils.join.
+         */
+        String getTelephoneNumber() {
+            return TextUtils.isEmpty(phoneNumber) ? "" : StringUtils.join(country.getCountryCode(), phoneNumber);
+        }
     }
 }
